When the download of a media recording fails, callers of MediaRecordingDownloadConnection only learn that it failed. isError answers true whether the backend could not open the recording, reading it broke off, the browser's connection failed or closed early, or a send was refused. The cause appears only in the trace, so code that owns a download cannot treat a missing recording differently from a user who cancelled. Callers should be able to ask a failed download which of these causes ended it, and get an empty answer while there is no failure. The existing error and end reporting must stay as it is.

The download can fail in five distinct ways, and the code already tells them apart at the moment they happen. The task function sees the web server connection in its error state or in its end state, the client creation step catches an AnynodeBackendException, the streaming step sees its read client in error, and the same step catches a FileDownloadConnectionException from a finished send. Each of these writes its own trace line and then does exactly the same thing: it assigns a new ErrorState with no arguments.

That is where the knowledge is lost. ErrorState asserts extErrorSignal and moves on to EndState, and since it is built without any information it has nothing else to pass on. Imp.isError returns whether that signal is asserted, and the outer isError forwards it. A boolean is all that survives of five different situations, although the trace text next to each assignment shows that the code knew better a line earlier.

The difference matters to whoever owns the download. A recording that the backend cannot open is a problem on the storage side and probably worth reporting. A connection that ends early is most likely a user who closed the browser tab, which is hardly a fault. MediaRecordingDownloadService keeps a list of these connections and checks isEnd on them, so it is the natural place to make such a distinction later, but today it has nothing to base it on.

I want the cause to travel with the state transition. ErrorState gets a constructor that takes a Failure, and every place that assigns it has to name one. This has a useful side effect: the compiler then refuses a new error path that forgets to say why it fails. The alternative of writing a field just before each assignment would work too, but it leaves two steps that must be kept together by hand in five places.

Failure is an enum nested in the public class, next to the accessor that returns it. Its constants follow the five places one to one: OPENING_FAILED, READING_FAILED, CONNECTION_ERROR, CONNECTION_ENDED and SENDING_FAILED. I considered handing out the exception instead, but only two of the five paths have one. The read client error and both connection checks merely observe a state, so an exception-based answer would be empty for most failures or would need invented exceptions. The two real exceptions still go to the trace as they do now.

I also considered merging the two connection cases, since both mean that the web server side is gone. The task function already separates them with its own branches and its own messages, though, and an early end is precisely the case a caller may want to treat leniently. Merging them would throw away a distinction the code makes for free, so I keep both.

The accessor is getFailure and returns a PbOptional of Failure. The file already uses PbOptional for values that may be absent, such as the trace anchor factory, so an empty optional while nothing has failed fits better than a null or an extra constant meaning no failure. The outer method follows the same pattern as isError: take the monitor, check for release, forward to Imp, which does the same under its own monitor.

Order inside ErrorState.execute deserves care. The existing comment there promises that observers see isError set by the time the end signal fires. I store the failure before asserting the error signal, so anyone woken by either signal finds it in place. The task function runs the state machine while holding Imp's monitor, and getFailure takes that same monitor, so a caller cannot see the signal asserted and the failure still empty. The comment has to grow to cover the failure as well.

One case is open to interpretation. When the browser goes away during a send, the connection may report an error and the pending send may fail as well. The task function checks the connection before it calls proceed, so if both are visible in the same run, the connection cause is chosen and SENDING_FAILED is not. That seems right to me, because the broken connection is the cause and the failed send only its consequence. If the send result arrives first, the answer is SENDING_FAILED. I put that into the description of the constant so nobody reads it as proof that the connection was healthy.

A halt needs a short look too. A halt request assigns EndState, but the connection checks follow in the same run and may still assign ErrorState. This is how it works already, and I leave it alone: in that situation isError becomes true as before, and the failure names the connection cause. A halt with a healthy connection does not pass through ErrorState, so the optional stays empty. Either way the failure is present exactly when the error signal is asserted, because ErrorState.execute sets both.

Take a recording that the backend refuses to open, so that get throws an AnynodeBackendException. Under the present lines the trace gets "Creating resource streaming client failed." with the exception, ErrorState runs, and afterwards isError is true. That is everything a caller can find out. With the new lines the trace and isError are identical, and getFailure returns an optional holding OPENING_FAILED.

Now take a user who closes the tab halfway, so that fixConnection.isEnd answers true while isError on it answers false. Today this writes "Web server connection end state detected." and the caller again sees only isError returning true, which cannot be told from the first example. With the change getFailure holds CONNECTION_ENDED. For a download that runs through without trouble isError stays false and getFailure is empty, both during the transfer and after its end.

Existing callers are not affected. No signature changes, the signals are asserted under the same conditions as before, and the trace texts stay untouched. The service's use of isEnd and of the end signalables keeps compiling and behaving as it does. ErrorState and its new constructor live inside the private part of the class, so only the enum and getFailure become visible from outside.

A test should drive each of the five paths with a stubbed backend and connection and check the exact constant, together with isError being true. It should also read getFailure from a signalable attached to the error signal or directly after it fires, to pin down that the failure is never late. Two more cases are worth having: a successful download, which must end with an empty optional, and a connection that is in error at the same moment a send has failed, which must give CONNECTION_ERROR.

@@ -104,6 +104,52 @@
         }
     }
 
+    /**
+     * The causes that can end a download with an error.
+     */
+    public enum Failure {
+        /**
+         * The backend did not provide a stream for the recording, so nothing was sent.
+         */
+        OPENING_FAILED,
+
+        /**
+         * The stream of the recording reported an error before all of its data was read.
+         */
+        READING_FAILED,
+
+        /**
+         * The web server connection reported an error.
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * The web server connection ended before the download was finished, e.g. because the peer
+         * closed it.
+         */
+        CONNECTION_ENDED,
+
+        /**
+         * Sending a part of the recording failed before the web server connection itself was seen
+         * in its error or end state. If both are detected together, the connection's cause is
+         * reported instead.
+         */
+        SENDING_FAILED
+    }
+
+    /**
+     * Tells why the download failed. The result is present exactly when isError is true, so it is
+     * empty while the download is running and after it has succeeded.
+     *
+     * @return the cause of the failure, or empty if there is none
+     */
+    public PbOptional<Failure> getFailure() {
+        synchronized (isMonitor) {
+            checkReleased();
+            return imp.getFailure();
+        }
+    }
+
     public void addErrorSignalable(Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
@@ -210,6 +256,13 @@
             }
         }
 
+        public PbOptional<Failure> getFailure() {
+            synchronized (isMonitor) {
+                checkReleased();
+                return extFailure;
+            }
+        }
+
         public void addErrorSignalable(Signalable signalable) {
             synchronized (isMonitor) {
                 checkReleased();
@@ -299,11 +352,11 @@
                     if (fixConnection.isError()) {
                         isTrs.setNotable();
                         isTrs.append(getClass(), "run", "Web server connection error state detected.");
-                        fixStateMachine.assignState(new ErrorState());
+                        fixStateMachine.assignState(new ErrorState(Failure.CONNECTION_ERROR));
                     } else if (fixConnection.isEnd()) {
                         isTrs.setNotable();
                         isTrs.append(getClass(), "run", "Web server connection end state detected.");
-                        fixStateMachine.assignState(new ErrorState());
+                        fixStateMachine.assignState(new ErrorState(Failure.CONNECTION_ENDED));
                     }
                     // proceed steps the current state. A state that must wait registers the task
                     // on what it waits for and returns, and the next signal calls run again.
@@ -344,7 +397,7 @@
                 } catch (AnynodeBackendException e) {
                     isTrs.setNotable();
                     isTrs.appendBuffer(getClass(), "execute", "Creating resource streaming client failed.", e, false);
-                    fixStateMachine.assignState(new ErrorState());
+                    fixStateMachine.assignState(new ErrorState(Failure.OPENING_FAILED));
                     return;
                 }
                 isTrs.append(getClass(), "execute", "Creating resource streaming client successful.");
@@ -393,7 +446,7 @@
                     if (client.isError()) {
                         isTrs.setNotable();
                         isTrs.append(getClass(), "execute", "Resource streaming client error state detected.");
-                        fixStateMachine.assignState(new ErrorState());
+                        fixStateMachine.assignState(new ErrorState(Failure.READING_FAILED));
                         return;
                     }
                     // Reading stops once the buffer reaches the cap, so it overshoots by at most
@@ -436,7 +489,7 @@
                     } catch (FileDownloadConnectionException e) {
                         isTrs.setNotable();
                         isTrs.appendBuffer(getClass(), "execute", "Sending the file failed.", e, false);
-                        fixStateMachine.assignState(new ErrorState());
+                        fixStateMachine.assignState(new ErrorState(Failure.SENDING_FAILED));
                         return;
                     } finally {
                         // Cleared on success and on failure alike, so a finished send is never
@@ -490,13 +543,26 @@
         }
 
         private class ErrorState extends StateMachine.State {
+
+            /**
+             * Every transition into this state has to name the cause that callers get to see.
+             */
+            public ErrorState(Failure failure) {
+                PbArguments.checkNotNull(failure, "failure");
+                this.failure = failure;
+            }
+
             @Override
             public void execute() {
-                // The error signal is asserted before the move to EndState, so on failure
-                // observers see isError set by the time the end signal fires.
+                // The failure is stored before the error signal is asserted, and both happen
+                // before the move to EndState, so on failure observers see isError and getFailure
+                // set by the time either signal fires.
+                extFailure = PbOptional.of(failure);
                 extErrorSignal.setAsserted();
                 fixStateMachine.assignState(new EndState());
             }
+
+            private final Failure failure;
         }
 
         private class EndState extends StateMachine.State {
@@ -538,6 +604,11 @@
         private boolean extHalt;
 
         /**
+         * Empty until ErrorState stores the cause, together with asserting the error signal.
+         */
+        private PbOptional<Failure> extFailure = PbOptional.empty();
+
+        /**
          * 1 MiB, used both as the read window requested from the backend and as the size at which
          * StreamingState stops buffering.
          */
